The add-subnet menu sheet limits its own height to whatever the button column measured last. After the first layout it can shrink but never grow, so when the text gets larger or the window changes size while the sheet is open, the last button, Cancel, is squeezed. In a window too short for all three buttons Cancel is also cut down, and nothing scrolls. The sheet should be as tall as its content needs, up to the current screen height. When space runs short, Cancel should stay usable and both add actions should remain reachable. Callers should not need to change.

The sheet keeps its height limit in `contentHeight`, a remembered state that starts at `configuration.screenHeightDp.dp`. The surface applies it through `heightIn(max = contentHeight.value)`. The inner `Column` then writes its own measured height back to that state from `onGloballyPositioned`. So the limit that constrains the column is also derived from the column, and that circular dependency is the root of the problem.

Once the first layout has run, the cap equals the column's height. Any later measurement happens under that cap, so the column can report the same height or a smaller one, but never a larger one. The `remember` call has no key either, so a new `screenHeightDp` does not reset the value while the composable stays in the composition. A recreated activity starts afresh, but a window resize or text scale change that is handled without recreation does not.

Some example numbers make this concrete. Suppose each add button measures 48 dp and Cancel takes 64 dp with its padding. With the 2 dp and 8 dp spacers the column needs 170 dp, so on an 800 dp screen the cap drops from 800 dp to 170 dp. If larger text then raises the add buttons to 64 dp and Cancel to 80 dp, the column needs 218 dp but still gets at most 170 dp. The add buttons and spacers use 138 dp, which leaves Cancel 32 dp of the 80 dp it wants. The column reports 170 dp again, so the sheet never recovers.

The second weakness shows on the very first layout. A `Column` without weights measures its children in order and gives each one what is left. In a 150 dp high window, with the original sizes, the add buttons and both spacers take 106 dp and Cancel gets 44 dp instead of 64 dp. There is no scroll modifier on the column, so the user has no way to bring the missing part into view.

The measurement does not buy anything that layout does not already provide. A `Column` with `wrapContentHeight()` takes the height of its children, and `heightIn(max = ...)` only sets an upper bound, so a bound equal to the screen height does not stretch the sheet. I therefore drop the state, the density conversion and the position callback, and derive `maxSheetHeight` directly from `LocalConfiguration`. A configuration change recomposes the reader, so the bound follows the current window. It also avoids the recomposition that the state write triggers after the first layout.

Keying the `remember` on the configuration would be a smaller fix, but it would only reset the cap when the configuration changes. Content that grows for any other reason would still be held at its previous height, and the short window would still squeeze Cancel. Removing the circular dependency solves the first problem for every cause, and scrolling solves the second.

For the short window I could make the whole column scroll. That would make every button reachable, but Cancel could start below the visible area, and it is the action a user looks for when the sheet is in the way. Instead I put the two add buttons in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the wider spacer and Cancel outside it. The outer column measures its unweighted children first, so Cancel gets its full height and the add actions share the remainder. The `fill = false` argument matters, because otherwise the inner column would expand to the full remainder and stretch the sheet to the screen height.

With the same numbers in the 150 dp window, the spacer and Cancel now take 72 dp, and the add actions get a 78 dp viewport for their 98 dp of content, so 20 dp scrolls. On the 800 dp screen the inner column takes its natural 98 dp and the total is 170 dp, the same as today. After the text grows, the column simply becomes 218 dp, because the only bound is the 800 dp screen.

A vertically scrolling component throws if it is measured with an unbounded maximum height. The surface already receives a bound, but whether `EeroBottomSheetSurface` passes it on unchanged to its content still has to be checked. I therefore apply `heightIn(max = maxSheetHeight)` to the outer column as well, so the weighted part always has a finite height to divide. If the surface passes a tighter limit, that tighter limit still wins.

There is one limit I accept. If the window is shorter than the spacer and Cancel together, 72 dp in the example, Cancel is still compressed and the add actions have no room. No arrangement shows a full button in less space than the button needs, and a window that small is unlikely to be usable for this sheet anyway.

The parameters of the composable, the button labels, the callbacks and the order of the buttons stay as they are, so callers compile and behave as before. The only visible difference is in cramped or resized windows, or when the content grows while the sheet is open. The file's opening comment and the sizing comments describe the measured cap, so they have to be rewritten along with the layout. I also give the preview a second configuration with a low height and doubled font scale, since the default preview would look identical before and after.

A Compose UI test should pin down three things. In a tall container the sheet's height should equal its content height and not the container's. In a short container Cancel should keep the height it has in the tall one, and scrolling to the "Add IoT Subnet" button and clicking it should call `onAddIoTSubnet`. Finally, raising the font scale through `LocalDensity` while the sheet stays composed should let it grow, which is the case that the measured cap prevents today.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu sheet with three full-width buttons that only forward taps to the caller's
- * callbacks: add business subnet, add IoT subnet, or cancel. A remembered height cap starts at the
- * screen height and is replaced after layout by the measured height of the button column.
+ * callbacks: add business subnet, add IoT subnet, or cancel. The sheet is as tall as its content, up
+ * to the screen height. When space runs short, the add actions scroll and Cancel stays in view.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.multissid
 
@@ -13,15 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,52 +36,53 @@
     onAddIoTSubnet: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Screen height seeds the cap, so the first layout is bounded only by the screen.
-    val configuration = LocalConfiguration.current
-    // Density converts the column's measured pixel height into dp for the cap.
-    val density = LocalDensity.current
+    // Not remembered, so the cap follows the current window when the configuration changes.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
 
-    // Create a state to hold the measured height
-    val contentHeight = remember { mutableStateOf(configuration.screenHeightDp.dp) }
-
-    // Example: on an 800 dp screen the first pass allows up to 800 dp; if the column measures 180
-    // dp, the cap drops to 180 dp.
+    // Example: content that needs 180 dp gets 180 dp on an 800 dp screen; on a 150 dp screen it is
+    // held to 150 dp and the add actions scroll.
     EeroBottomSheetSurface(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .heightIn(max = contentHeight.value),
+            .heightIn(max = maxSheetHeight),
         EeroThemeType.DEFAULT,
     ) {
-        // Every layout change of this column writes its height back to the cap.
+        // Capping the column as well guarantees the finite height that the scrolling part needs.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .onGloballyPositioned { coordinates ->
-                    // Update the height of the content when layout changes
-                    contentHeight.value = with(density) { coordinates.size.height.toDp() }
-                },
+                .heightIn(max = maxSheetHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Padding before fillMaxWidth leaves a 4 dp inset on each side.
-            SecondaryButton(
-                onClick = onAddBusinessSubnet,
+            // The weight makes Cancel measure first; the add actions scroll in the height that is
+            // left. Without fill they take no more than they need.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
             ) {
-                Text("Add Business Subnet", textAlign = TextAlign.Start)
-            }
-            Spacer(Modifier.height(2.dp))
-            SecondaryButton(
-                onClick = onAddIoTSubnet,
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .fillMaxWidth(),
-            ) {
-                Text("Add IoT Subnet", textAlign = TextAlign.Start)
+                // Padding before fillMaxWidth leaves a 4 dp inset on each side.
+                SecondaryButton(
+                    onClick = onAddBusinessSubnet,
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .fillMaxWidth(),
+                ) {
+                    Text("Add Business Subnet", textAlign = TextAlign.Start)
+                }
+                Spacer(Modifier.height(2.dp))
+                SecondaryButton(
+                    onClick = onAddIoTSubnet,
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .fillMaxWidth(),
+                ) {
+                    Text("Add IoT Subnet", textAlign = TextAlign.Start)
+                }
             }
             // The wider gap before Cancel sets it apart from the two add actions.
             Spacer(Modifier.height(8.dp))
@@ -102,9 +101,11 @@
 
 
 /**
- * Empty lambdas let the preview render without navigation.
+ * Empty lambdas let the preview render without navigation. The second configuration is too short
+ * for all three buttons, so it shows the add actions scrolling above Cancel.
  */
 @Preview(showBackground = true)
+@Preview(name = "Short, large text", showBackground = true, heightDp = 180, fontScale = 2f)
 @Composable
 private fun MultiSsidMenuBottomSheetPreview() {
     MultiSsidMenuBottomSheet(
